The Join property section does not follow its model when the shown mapping has no Join. The input table empties, but the prefix, delimiter and postfix fields keep the previous mapping's values and can still be typed into, and pressing a button can fail with an exception. The example text and the move buttons can also lag behind the table after a refresh. With no Join, the fields and example should be empty, and the fields and buttons disabled. After any refresh, the example and buttons should match the table, so users never see another mapping's settings.

The fault sits in refresh(). When the model is a PropertyMap with a Join, it sets the table input and copies delimiter, postfix and prefix into the three fields. In every other case it does one thing only: it sets the table input to null. The three fields are not touched on that path, so whatever the last Join put there stays on screen beside an empty table.

Take a mapping with prefix "P", delimiter ",", postfix "Z" and one attribute "a", followed by a mapping that has no Join. Under the present lines the table goes empty while the fields still read "P", "," and "Z", and nothing on that path touches the example, which probably still shows P<a>,Z. Under the new lines delimiter, postfix and prefix start as null and stay null when there is no Join, so all three fields are set to the empty text and the example is rebuilt from an empty table and empty fields.

The second half of the problem is in handleEvent. It casts the model to PropertyMap and calls getJoin() straight away. A null model gives a NullPointerException there, and a model of another type gives a ClassCastException. A PropertyMap without a Join gets past that line with join set to null, and any branch that then calls a method on join fails. The restore-default button is the likely one, because it has to walk the inputs of the Join.

Both places ask the same question, whether there is a Join on display, and only refresh() asks it carefully today. I put the answer in one small private method, getDisplayedJoin(), which returns the Join or null. The instanceof test already rejects a null model, so the separate null comparison in the old condition is not needed. refresh(), handleEvent and the enabling logic then cannot disagree about what counts as having a Join.

Clearing the fields alone would leave an odd state. A user could type a delimiter into an empty section and see it accepted, although there is no Join to store it in. So I also disable the prefix, delimiter and postfix fields and the restore button when there is no Join, and enable them again when one appears. That is a visible change and the task asks for it. The alternative of hiding the section altogether belongs to whatever decides which tabs are offered, not to this class.

The move buttons and the example have a related weakness even when a Join exists. refresh() replaces the table input, which can change the selection or the position of the selected row, yet it never recomputes the move buttons. Going from a mapping with a middle row selected to one where nothing is selected can leave both buttons enabled with no row to act on. Calling refreshMoveUpDownButtonEnabled() after the input is set closes that gap, since it works from the currently selected index.

The example is subtler. refresh() does not rebuild it explicitly, so it can only change as a side effect of setting the fields. Suppose the inputs are "a" and "b", the delimiter is "," and the user moves "b" up. The three field values are identical before and after, so refresh() writes the same texts again, and I do not want to rely on every platform reporting a modification for that. With the explicit refreshExample() call, the example follows the new row order whether or not the fields report anything.

Order matters inside refresh(). The table input and the fields have to be set first, because the example is probably composed from both and the buttons depend on the rows. I therefore place refreshExample() and then refreshJoinControlsEnabled() as the last steps of the try block. They stay inside it so that finishNonUserChange() still runs if one of them throws, and clearing the fields is still covered by startNonUserChange(), which keeps those changes from turning into commands.

In handleEvent I considered simply returning when there is no Join. An event arriving in that state means the controls are out of step with the model, though, so calling refresh() before returning is more useful: it empties and disables what should not have been usable. It also keeps the refresh for events other than SWT.Selection on a PropertyMap without a Join, which the end of the method performs today. With a Join present, every branch receives the same join object as before.

Since refresh() now rebuilds the example itself, the separate refreshExample() call right after refresh() at the end of handleEvent has no purpose, and I drop it. The condition on SWT.Selection stays as it is. In createControls I add one call to refreshJoinControlsEnabled() just before the dispose listeners are attached, once the fields and buttons it touches exist. This gives the section a correct starting state before the first refresh; if no model is set at that point, the controls start disabled and the next refresh() with a Join enables them.

There are a few edge cases to keep straight. A Join whose prefix, postfix or delimiter is null still shows empty fields, as today, but the fields stay enabled, because the Join exists and can take a value. A Join with no inputs leaves the restore button enabled, and pressing it then has nothing to reset. The new method does not touch the enabled state of the table itself, so whatever controls that keeps its say. What still has to be checked is whether other code disables the text fields for its own reasons, since refresh() now sets their state.

A test should show a mapping with a Join and then one without, and expect three empty, disabled fields, an empty example and all buttons disabled. Going back to the first mapping should restore "P", "," and "Z" and enable the fields. It should also send a selection event from the restore button with no Join and with a null model and expect no exception. Finally, reordering two inputs should change the example while the three fields keep their text.

@@ -349,8 +349,38 @@
     			}
 			}
 		});
+		
+		// the text fields and the buttons depend on whether there is a Join to show
+		refreshJoinControlsEnabled();
+		
 		addDisposeListener(tableButtonComp);
 		addDisposeListener(extractExampleComp);
+	}
+	
+	/**
+	 * Returns the <code>Join</code> this section currently displays.
+	 * 
+	 * @return the Join of the model, or <code>null</code> if the model is not
+	 *         a PropertyMap or has no Join
+	 */
+	private Join getDisplayedJoin() {
+		if (getModel() instanceof PropertyMap) {
+			return ((PropertyMap)getModel()).getJoin();
+		}
+		return null;
+	}
+	
+	/**
+	 * Determines whether the text fields and the buttons are enabled or
+	 * disabled. Without a <code>Join</code> there is nothing they could change.
+	 */
+	protected void refreshJoinControlsEnabled() {
+		boolean hasJoin = getDisplayedJoin() != null;
+		fPrefixText.setEnabled(hasJoin);
+		fDelimiterText.setEnabled(hasJoin);
+		fPostFixText.setEnabled(hasJoin);
+		fRestorDefaultDelimiterBtn.setEnabled(hasJoin);
+		refreshMoveUpDownButtonEnabled();
 	}
 	
 	/**
@@ -446,21 +476,30 @@
 		
 		try {
 			// refresh the contents of the table
-			if ((getModel() != null) &&
-					(getModel() instanceof PropertyMap) &&
-					(((PropertyMap)getModel()).getJoin() != null)) {
-				PropertyMap map = (PropertyMap)getModel();
-				fTableViewer.setInput(map);
+			Join join = getDisplayedJoin();
+			String delimiter = null;
+			String postfix = null;
+			String prefix = null;
+			if (join != null) {
+				fTableViewer.setInput(getModel());
 				fTableViewer.refresh();
-				String delimiter = map.getJoin().getDelimiter();
-				fDelimiterText.setText( (delimiter == null) ? "" : delimiter); //$NON-NLS-1$
-				String postfix = map.getJoin().getPostfix();
-				fPostFixText.setText( (postfix == null) ? "" : postfix); //$NON-NLS-1$
-				String prefix = map.getJoin().getPrefix();
-				fPrefixText.setText( (prefix == null) ? "" : prefix); //$NON-NLS-1$
+				delimiter = join.getDelimiter();
+				postfix = join.getPostfix();
+				prefix = join.getPrefix();
 			} else {
 				fTableViewer.setInput(null);
 			}
+			
+			// Without a Join the fields are emptied, so they never keep the values of the
+			// mapping shown before.
+			fDelimiterText.setText( (delimiter == null) ? "" : delimiter); //$NON-NLS-1$
+			fPostFixText.setText( (postfix == null) ? "" : postfix); //$NON-NLS-1$
+			fPrefixText.setText( (prefix == null) ? "" : prefix); //$NON-NLS-1$
+			
+			// The rows may have changed while the fields kept their text, so the example and
+			// the buttons are always brought up to date here.
+			refreshExample();
+			refreshJoinControlsEnabled();
 		} finally {
 			// This runs in a finally block so that a failure during refresh cannot leave the
 			// helper treating later user edits as non-user changes.
@@ -494,9 +533,13 @@
 	 */
 	public void handleEvent(Event event) {
 		
-		// The model is cast without a check, so this handler assumes the section only shows a
-		// PropertyMap.
-		Join join = ((PropertyMap)getModel()).getJoin();
+		Join join = getDisplayedJoin();
+		if (join == null) {
+			// There is nothing the event could change, so the section only catches up with
+			// the model.
+			refresh();
+			return;
+		}
 		
 		if (event.widget == fTable) {
 			refreshMoveUpDownButtonEnabled();
@@ -550,7 +593,6 @@
 		// refresh.
 		if (event.type != SWT.Selection) {
 			refresh();
-			refreshExample();
 		}
 	}
 
